The dashboard routing and tile tests can pass without proving what they claim. With window 5 stored, the test only checks that a tile exists, so a dashboard that still routes to the camera would pass. The repeat launch after the one-time flag is not checked for where it goes. A tile that starts nothing, or starts two screens, fails with a bare null-pointer error or not at all. Each check should confirm exactly the screen it names.

In startRoutesByStoredWindow the window-5 case only asserts that findViewById(R.id.Dash_Menu_Layout0) is not null. That shows the layout was inflated, but not that the dashboard stayed. The window-1 case right below calls setupActivity the same way, and the layout is probably inflated there too before the activity decides to finish. So the first check cannot tell "shows the dashboard" from "routes away". The last check, the launch after Cons.NO_CHECK_DEF_ACTIVITY has been used up, only asserts isFinishing(). A dashboard that finished for some other reason, or started the wrong screen, would pass it. Take stored value 5. Today the test passes whether or not DashActivity finishes or queues an intent for CameraActivity. After the change it passes only if isFinishing() is false and getNextStartedActivity() returns null.

I want each launch in this test to state both things that make up a route: whether the dashboard finishes, and which intent, if any, it leaves behind. For window 5 that means not finishing and nothing started. For window 1, the camera intent is already compared. I add a follow-up null check so a second, stray start would be caught. The final launch gets the same pair as the window-1 launch: it finishes, and its next started intent names CameraActivity. To compare that intent I keep the activity in a variable. So I declare dash once at the top, at the window-5 launch, and reuse it below. I also update the comments that now say more or less than the checks do.

In tilesOpenTheirScreens the intent popped after each click is dereferenced straight away. If a tile starts nothing, the loop dies with a NullPointerException that does not say which tile. The loop also never checks that one click produced only one start. A tile that opens two screens would leave a stale intent behind, and the next tile would then be compared against it. That breaks the per-click reading the header comment relies on. I add assertNotNull with the tile index in the message. I put the index into the equality message, and after each comparison I assert that nothing else is queued. For example, if tile 3 started nothing, the failure today is an NPE on started.getComponent(). After the change it reads "tile 3 started nothing".

Another option is to look tiles up by id instead of by child order. But that changes how the test finds tiles, not how strictly it checks them, and it rests on ids I would first have to confirm exist for every tile. The child-order comment stays true, so I leave that mechanism alone. I also considered asserting that the dashboard stays open after a tile click. Whether a tile finishes the dashboard is not something these lines settle, so I do not pin it.

getNextStartedActivity pops from a queue, but an extra null check only passes when the queue is already empty, so it drains nothing before the next step. The checks in the flag section, which already expect null, hold as they did before. The output-folder tile stays skipped by its null target, as before. No check is removed or loosened.

@@ -61,17 +61,21 @@
 
     @Test
     public void startRoutesByStoredWindow() {
-        // Stores 5, which is neither 0 nor 1; the dashboard layout is still inflated, since its
-        // first tile is found.
+        // Stores 5, which is neither 0 nor 1; the dashboard layout is inflated, since its first
+        // tile is found, and the dashboard stays open without starting another screen.
         Utils.setDefActivityToSharedPref(RuntimeEnvironment.getApplication(), 5);
-        assertNotNull(Robolectric.setupActivity(DashActivity.class).findViewById(R.id.Dash_Menu_Layout0));
+        DashActivity dash = Robolectric.setupActivity(DashActivity.class);
+        assertNotNull(dash.findViewById(R.id.Dash_Menu_Layout0));
+        assertFalse(dash.isFinishing());
+        assertNull(shadowOf(dash).getNextStartedActivity());
 
         // With window 1 stored, the dashboard finishes during setup and starts CameraActivity
-        // instead.
+        // instead, and nothing else.
         Utils.setDefActivityToSharedPref(RuntimeEnvironment.getApplication(), 1);
-        DashActivity dash = Robolectric.setupActivity(DashActivity.class);
+        dash = Robolectric.setupActivity(DashActivity.class);
         assertTrue(dash.isFinishing());
         assertEquals(CameraActivity.class.getName(), shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(dash).getNextStartedActivity());
 
         // After the camera menu's "main menu" the dashboard shows once.
         Cons.NO_CHECK_DEF_ACTIVITY = true;
@@ -80,9 +84,11 @@
         dash = Robolectric.setupActivity(DashActivity.class);
         assertFalse(dash.isFinishing());
         assertNull(shadowOf(dash).getNextStartedActivity());
-        // The flag covers only that one launch: the next setup, with 1 still stored, routes away
-        // again.
-        assertTrue(Robolectric.setupActivity(DashActivity.class).isFinishing());
+        // The flag covers only that one launch: the next setup, with 1 still stored, routes to the
+        // camera again.
+        dash = Robolectric.setupActivity(DashActivity.class);
+        assertTrue(dash.isFinishing());
+        assertEquals(CameraActivity.class.getName(), shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -102,9 +108,13 @@
             if (targets[i] == null) continue; // the output folder has a test of its own
             tiles.getChildAt(i).performClick();
             Intent started = shadowOf(dash).getNextStartedActivity();
+            assertNotNull("tile " + i + " started nothing", started);
             // Tiles that open a screen carry an explicit component and are compared by class name.
             // Store-link tiles carry no component, so their data string is compared instead.
-            assertEquals(targets[i], started.getComponent() != null ? started.getComponent().getClassName() : started.getDataString());
+            assertEquals("tile " + i, targets[i],
+                    started.getComponent() != null ? started.getComponent().getClassName() : started.getDataString());
+            // One click starts one screen, so nothing is left over to be read by the next tile.
+            assertNull("tile " + i + " started more than one screen", shadowOf(dash).getNextStartedActivity());
         }
     }
 
